The catalog settings model only hands out raw optional settings. Anyone who needs a decision has to combine them: the promotion banner URL counts only if the promotion applies, and the patient count only if several patients per order are enabled. Nothing says what a missing setting means, so screens can disagree or show a banner that does not apply. The model should answer which banner to show, how many patients one order may carry, and whether a given number of patients is acceptable, with cautious answers when settings are absent. Existing properties and the parcel layout must stay unchanged.

Data carries four settings, and they really form two pairs. promotionBannerUrl only matters together with isPromotionApplicable, and maxPatientCount only matters together with maxPatientEnable. The class comment describes the settings, but the class offers them only as four independent nullable wrappers. A caller that wants to know whether to show a banner, or whether a second patient fits in an order, has to know about the pairing and write the condition itself.

The nullability makes this easy to get wrong. Each setting can be null as a wrapper, and the value inside can be null as well, so a flag has more states than true and false. On top of that, data in the outer class is itself nullable, and maxPatientEnable defaults to null when Data is built with three arguments. Nothing in the class says what any of these absent states means, so two screens can read the same settings and reach different conclusions.

An example shows the trap. Take a Data with a non-blank promotionBannerUrl, isPromotionApplicable holding false, maxPatientCount holding 5 and maxPatientEnable holding false. Today a caller that reads only the URL gets a banner for a promotion that does not apply, and a caller that reads only maxPatientCount gets 5 although several patients are not enabled. With the new methods, bannerToShow() returns null, patientLimit() returns 1 and acceptsPatientCount(2) returns false. If both flags hold true instead, bannerToShow() returns the URL, patientLimit() returns 5, acceptsPatientCount(5) is true and acceptsPatientCount(6) is false.

I put the rules on Data, next to the settings they interpret. DiagnosticsBaseModel hands out a bare Data through getCatLogConfig(), so rules that existed only on the outer model would not help its callers. The outer model still needs the same questions, because DiagnosticsSlotsActivity receives a whole DiagnosticCatalogConfigModel. WebViewService also builds that model straight from catLogConfig, which may well be null. The outer methods therefore delegate to Data, and when data is null they delegate to a shared Data whose settings are all null. That way the answers for absent settings are defined in one place, and the outer class does not repeat any fallback value.

The main decision is how to read an absent flag. I treat a flag as on only when its value is true, so a missing wrapper, a null value and false all count as off. For the banner this is the safe side, because the worst outcome is a banner that stays hidden. For patients it means one patient per order, which every order needs anyway. The other reading would be to trust maxPatientCount whenever maxPatientEnable is absent, and the null default on that parameter makes this tempting. I reject it because the flag is documented as the setting that decides whether an order may carry more than one patient, and a missing permission should not be taken as granted. A Data built with three arguments and a count of 4 therefore gets a limit of 1. Whether the server always sends the flag alongside the count still has to be checked before a screen relies on this.

Odd values need an answer too. A count of 0 or a negative count with the flag on would produce a limit that no order can meet, so patientLimit() never goes below 1. A missing count with the flag on also gives 1, since there is no number to trust. A blank banner URL is treated as no banner, because loading it would probably only leave an empty space on the page. acceptsPatientCount() rejects 0 and negative numbers as well as anything above the limit, so a caller can pass it the size of a selection without a separate check for an empty one.

I considered turning the four properties into plain non-null values with defaults, which would also remove the ambiguity. That would change the types that existing code reads and would lose the difference between a setting the server left out and one it sent as false. It would also disturb the constructor that callers use today. Adding methods beside the raw properties leaves existing code compiling and reading exactly what it reads now, and callers can move to the new methods one at a time.

The methods compute their answers on each call and store nothing. Extra fields in Data would raise the question of whether they belong in the parcel, and the write order there has to stay in step with the read order. The answers also survive a trip through a parcel. Data flattens each ConfigValue to its raw value when written, and the rules only look at that raw value, so a wrapper around null and a missing wrapper already give the same result.

The comments need to follow. The header should say that the derived rules are not part of the parcel, so nobody looks for them there. The comment on Data should state how an absent flag is read and point callers to the methods when they want a decision and not the raw setting.

Tests should pin down the combinations more than the happy path: each flag as true, false, null inside its wrapper, and missing altogether. They should also cover a blank URL, counts of 0, -1 and null with the flag on, and both ends of the range accepted by acceptsPatientCount(). A model with null data should give no banner and a limit of 1. A parcel round trip that compares all three answers before and after would guard the claim that the rules depend only on what is written.

@@ -2,7 +2,9 @@
  * Wraps an optional Data block of catalog settings in a response type that can travel in an
  * Android Parcel. The outer writeToParcel writes a 1 or 0 presence flag before Data, and Creator
  * reads that flag first, so the two must stay in step. Data flattens each ConfigValue to its raw
- * value and rebuilds the wrappers in the same order when read.
+ * value and rebuilds the wrappers in the same order when read. What the settings add up to (the
+ * banner to show, the number of patients an order may carry) is worked out from them on each call
+ * and is never written to the parcel.
  */
 package com.quavinor.models
 
@@ -13,6 +15,19 @@
 
 class DiagnosticCatalogConfigModel(data: Data?) : BaseResponse<DiagnosticCatalogConfigModel>(), Parcelable {
     var data: Data? = data
+
+    /** The banner URL to show on the slots page, or null when no banner should be shown. */
+    fun bannerToShow(): String? = settings().bannerToShow()
+
+    /** The most patients one order may carry, never less than one. */
+    fun patientLimit(): Int = settings().patientLimit()
+
+    /** Whether one order may carry exactly [count] patients. */
+    fun acceptsPatientCount(count: Int): Boolean = settings().acceptsPatientCount(count)
+
+    // Null data is answered like a Data in which every setting is missing.
+    private fun settings(): Data = data ?: NO_SETTINGS
+
     class Creator : Parcelable.Creator<DiagnosticCatalogConfigModel> {
         override fun createFromParcel(parcel: Parcel): DiagnosticCatalogConfigModel {
             // A flag of 0 means data was null; any other value means Data's fields follow in the
@@ -41,11 +56,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosticCatalogConfigModel> = Creator()
+
+        private val NO_SETTINGS = Data(null, null, null)
     }
 
     /**
      * The lab's catalog settings: the promotion banner shown on the slots page (and whether it
      * applies), how many patients one order may carry and whether one order may carry more than one.
+     *
+     * The properties hold the settings as they were sent. Callers that need a decision should use
+     * bannerToShow, patientLimit and acceptsPatientCount, which combine each setting with its flag.
+     * A flag that is missing or holds null counts as off there.
      */
     class Data(
         val promotionBannerUrl: ConfigValue<String>?,
@@ -53,6 +74,28 @@
         val maxPatientCount: ConfigValue<Int>?,
         val maxPatientEnable: ConfigValue<Boolean>? = null
     ) : Parcelable {
+        /**
+         * The promotion banner URL, or null when the promotion does not apply or the URL is
+         * missing or blank.
+         */
+        fun bannerToShow(): String? {
+            if (!isPromotionApplicable.isOn()) return null
+            return promotionBannerUrl?.value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The most patients one order may carry. maxPatientCount counts only while maxPatientEnable
+         * is on; otherwise, or when the count is missing or below one, the limit is one patient.
+         */
+        fun patientLimit(): Int {
+            val count = maxPatientCount?.value
+            if (!maxPatientEnable.isOn() || count == null) return SINGLE_PATIENT
+            return count.coerceAtLeast(SINGLE_PATIENT)
+        }
+
+        /** Whether [count] is at least one patient and within patientLimit. */
+        fun acceptsPatientCount(count: Int): Boolean = count in SINGLE_PATIENT..patientLimit()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -68,6 +111,11 @@
         }
 
         companion object {
+            // Every order carries at least one patient, whatever the settings say.
+            private const val SINGLE_PATIENT = 1
+
+            private fun ConfigValue<Boolean>?.isOn(): Boolean = this?.value == true
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
